Registered VIP info listeners cannot safely change their own registration while they are being told about a result. A listener that unregisters itself from its success or failure callback can make the notification throw, or leave the next listener without any call. One-shot listeners are a natural use, so this should work. Every listener still registered when its turn comes should be called, in registration order. One unregistered before its turn should not be called, and one registered during a round should wait for the next. Registering and unregistering from another thread should be safe too.

The registered VIP info listeners sit in a plain `ArrayList`, and both ways of telling them about a result walk that live list with a for-each loop. `notifyVipInfo` does so for success, and the `onError` callback of the VIP info request does so for failure. The callback runs in the middle of the walk, so whatever the listener does to the list happens under a running iterator. `unregisterOnGetVipInfoListener` removes straight from the same list, which is exactly the change a fail-fast iterator does not tolerate.

The smallest case already goes wrong. Take a list holding only A, where A unregisters itself in `onSuccess`. After the callback the usual `ArrayList` iterator has its cursor at 1 while the size is 0, so it believes there is more to read, and the next step throws `ConcurrentModificationException`. With A and B registered and A removing itself, the cursor is 1 and the size is 1, so the loop ends quietly and B never hears anything. Which symptom appears depends on the position in the list and on the iterator implementation, which makes this unpleasant to trace from the outside.

The `synchronized` block in `notifyVipInfo` does not help. The lock is reentrant, so a callback on the same thread passes straight through it. It also fails against other threads, because `registerOnGetVipInfoListener` and `unregisterOnGetVipInfoListener` touch the list without taking the lock, and the failure loop does not take it either. A lock that only one of the participants holds protects nothing.

I want each round to walk a copy of the list, taken under the lock, and to call the listeners with the lock released. With A alone, the copy holds A, A is called and removes itself from the real list, and the loop over the copy finishes normally. With A and B, A removes itself, then B is still found in the real list and gets its `onSuccess`. Both results follow the order of registration, which is the order the present loops use, so listeners that never touch the list notice nothing.

A copy alone brings a problem of its own: if A unregisters B, the copy still contains B, and B would be called after it was taken out. A screen that has just been torn down could then receive a result. So I ask, right before each call, whether the listener is still registered. This is also why I do not simply switch the field to `CopyOnWriteArrayList`. It would stop the exception, but its iterator keeps serving the old contents, and the membership check would be needed anyway. Walking the live list backwards by index would survive a listener removing itself, but it would reverse the order and still misbehave when a callback removes several entries.

Some edges are worth settling. A listener registered during a round is absent from the copy, so it first hears the next result. One registered twice is called twice, as now, and if it unregisters once during the first call, one registration remains and the second call still happens. A removal on another thread that lands between the check and the call can still let that one call through. Closing that gap would mean holding the lock during foreign code, which invites deadlocks, so I accept it.

For the lock to mean anything, registering and unregistering have to take it as well, and the failure path has to go through the same kind of loop as success. The single listener held in `onGetVipInfoListener` stays apart: in `onError` it is still called before the registered ones. The VIP dialog hands its listener to `getVipInfo`, so it should be unaffected. The public method signatures stay as they are.

Tests should pin both outcomes, success and failure. I would check a sole listener that unregisters itself, two listeners where the first does so and the second must still be called, a first listener that unregisters the second, which must then stay silent, and a listener added during a round that is called only in the next one. An assertion on registration order guards against anyone reversing the loop later.

@@ -100,6 +100,9 @@
     };
 
     private final List<OnVipChargeListener> onVipChargeListenerList = new ArrayList<>();
+    /**
+     * Every access holds the list's own lock; the lock is never held while a listener is called.
+     */
     private final List<OnGetVipInfoListener> onGetVipInfoListenerList = new ArrayList<>();
 
     private CloudVipManager() {
@@ -138,11 +141,38 @@
         onGetVipInfoListener = null;
     }
 
+    /**
+     * Walks a copy in registration order, so a listener may register or unregister during its
+     * callback. One that is unregistered before its turn is not called.
+     */
     private void notifyVipInfo(VipInfo vipInfo) {
+        for (OnGetVipInfoListener vip : copyVipInfoListeners()) {
+            if (isVipInfoListenerRegistered(vip)) {
+                vip.onSuccess(vipInfo);
+            }
+        }
+    }
+
+    /**
+     * Failure counterpart of notifyVipInfo, with the same rules for changes during a callback.
+     */
+    private void notifyVipInfoFailure() {
+        for (OnGetVipInfoListener vip : copyVipInfoListeners()) {
+            if (isVipInfoListenerRegistered(vip)) {
+                vip.onFailure();
+            }
+        }
+    }
+
+    private List<OnGetVipInfoListener> copyVipInfoListeners() {
         synchronized (onGetVipInfoListenerList) {
-            for (OnGetVipInfoListener vip : onGetVipInfoListenerList) {
-                vip.onSuccess(vipInfo);
-            }
+            return new ArrayList<>(onGetVipInfoListenerList);
+        }
+    }
+
+    private boolean isVipInfoListenerRegistered(OnGetVipInfoListener listener) {
+        synchronized (onGetVipInfoListenerList) {
+            return onGetVipInfoListenerList.contains(listener);
         }
     }
 
@@ -158,9 +188,7 @@
                     if (onGetVipInfoListener != null) {
                         onGetVipInfoListener.onFailure();
                     }
-                    for (OnGetVipInfoListener vip : onGetVipInfoListenerList) {
-                        vip.onFailure();
-                    }
+                    notifyVipInfoFailure();
                 }
 
                 @Override
@@ -402,11 +430,15 @@
     }
 
     public void registerOnGetVipInfoListener(OnGetVipInfoListener onGetVipInfoListener) {
-        onGetVipInfoListenerList.add(onGetVipInfoListener);
+        synchronized (onGetVipInfoListenerList) {
+            onGetVipInfoListenerList.add(onGetVipInfoListener);
+        }
     }
 
     public void unregisterOnGetVipInfoListener(OnGetVipInfoListener onGetVipInfoListener) {
-        onGetVipInfoListenerList.remove(onGetVipInfoListener);
+        synchronized (onGetVipInfoListenerList) {
+            onGetVipInfoListenerList.remove(onGetVipInfoListener);
+        }
     }
 
     /**
